The credits screen draws the same frame (grey background, university logo in the lower right corner, and the "0: Back" label at the bottom) in four places in paint. The finished entry, with the role above and the coloured name below, is also drawn twice, identically, in two of those places. Any change to the layout, such as moving the logo or changing the back label's font, has to be made four times and is easy to miss in one state. The screen should look and behave exactly as it does now, but each piece of the layout should be described once.

paint is a state machine with three credits states plus the info screen. Each of the three credits states starts the same way. It sets the colour to 0xe0e0e0 and fills the whole canvas. If the logo loaded, it draws it anchored BOTTOM | RIGHT at clip width minus 3 and clip height minus 2. It then switches to black and a proportional, bold, large font, and draws "0: " plus backLabel centred at the bottom edge. The info screen repeats the logo and back-label part, although it draws its centred text between the fill and the logo. The four copies differ only in how their statements wrap, not in what they do.

States 2 and 3 duplicate a second block as well. Both set the colour to 0xe0e0e0, then the font to font, then immediately set the colour to black. Both draw the role centred horizontally at half the height minus two font heights, and then call drawColoredText for the developer. The only difference between the states is which index they read: state 2 uses index and state 3 uses index - 1, because state 2 has already advanced index by then. The setColor(0xe0e0e0) just before setColor(0x000000) has no effect, since nothing is drawn between the two calls.

The weakness here is maintenance, not behaviour. The logo offsets, the back-label font and the label text are each written four times. The role position is written twice, and only one copy carries the comment explaining it. A layout tweak made in state 1 but forgotten in state 3 would make the screen jump between frames, and nothing would catch that.

I plan to pull the shared drawing into private helpers. One draws the logo and the back label. A frame helper fills the background and then calls that logo-and-label helper. A third helper draws a finished entry: it sets font, sets black, draws the role at the existing position, and calls drawColoredText. State 1 then keeps its developer lookup, calls the frame helper, and continues with its own reveal code. That code still sets 0xe0e0e0 and font before computing nameX, so the font the helper leaves behind does not matter. States 2 and 3 become a frame call followed by an entry call, with their index arithmetic and their timer scheduling untouched.

The info screen needs care, because its order differs. It fills, draws "toString()" on the middle row, and only then draws the logo and back label. A single frame helper would move the text after the chrome. That would only matter on a screen small enough for the middle row to overlap the bottom ninth, but I do not want any pixel difference. That is why I split the frame into a fill step and a chrome step. The info screen keeps its own fill and text, then calls only the logo-and-label helper, and it still sets 0xe0e0e0 afterwards as before. I considered folding the info screen's fill into the frame helper with a callback, but the language level here makes that clumsy for one caller, and a two-line fill is not worth it.

I also considered having the entry helper take an index instead of two strings. That would hide the difference between index and index - 1 inside the helper, which is the one thing that actually differs between states 2 and 3. Passing the developer and role keeps that visible at the call site. The helper stays a plain drawing routine, like drawColoredText.

A worked example on a 240 by 320 screen, with the logo loaded at 48 by 35: in every state, the logo's bottom-right corner is at x 237, y 318 (clip width minus 3, clip height minus 2 for a full clip). The back label is centred at x 120 on the bottom edge at y 320. In state 2, with a role like "Industrial Spy", the role's top sits at 160 minus twice the font height, and the name is drawn on row 160 by drawColoredText. All of these numbers come from the same expressions after the move, so the output for that frame is unchanged. If the logo failed to load, logo is null, and the helper skips it exactly as each inline copy did.

The graphics state each caller sees after the helpers also stays the same. After the frame helper, the colour is black and the font is proportional, bold and large, just as after the inline menu block. State 1 relies on overwriting both, and does. After the entry helper, the colour is whatever drawColoredText leaves, as before. The only call that disappears is the dead setColor(0xe0e0e0) in states 2 and 3, which never affected any drawing.

Nothing outside the class changes. setState, setInfoMode, getTimer, colors and the index field keep their names and meaning. SolverTask still drives the states through setState, and the test that reflects on index still finds it. The new methods are private, so no caller can depend on them.

A test should pin down that each state still produces the same frame. Painting into an offscreen image in states 1, 2 and 3, and with info mode on, should give the same pixels before and after, at least for a normal screen size. A test should also check that state 2 still advances index by one and moves to state 3, since that bookkeeping now sits right next to the helper calls.

@@ -186,22 +186,7 @@
 				// 20 frames; the 21st call reaches 160 and advances to the next character.
 				if (offsetY < (getHeight() / 2)) {
 					String developer = developers[index];
-					// background
-					g.setColor(0xe0e0e0);
-					g.fillRect(0, 0, getWidth(), getHeight());
-					if (logo != null) {
-						// lower right corner
-						g.drawImage(logo, g.getClipWidth() - 3, g
-								.getClipHeight() - 2, Graphics.BOTTOM
-								| Graphics.RIGHT);
-					}
-					// bottom menu
-					g.setColor(0, 0, 0);
-					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-							Font.SIZE_LARGE));
-					g.drawString("0: " + backLabel, getWidth() / 2,
-							getHeight(),
-							Graphics.HCENTER | Graphics.BOTTOM);
+					drawFrame(g);
 
 					// display text
 					g.setColor(0xe0e0e0);
@@ -275,32 +260,9 @@
 			case 2: {
 				String developer = developers[index];
 				String role = roles[index];
-				// background
-				g.setColor(0xe0e0e0);
-				g.fillRect(0, 0, getWidth(), getHeight());
-
-				if (logo != null) {
-					// lower right corner
-					g.drawImage(logo, g.getClipWidth() - 3, g.getClipHeight()
-							- 2, Graphics.BOTTOM | Graphics.RIGHT);
-				}
-				// bottom menu
-				g.setColor(0, 0, 0);
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-						Font.SIZE_LARGE));
-				g.drawString("0: " + backLabel, getWidth() / 2,
-						getHeight(),
-						Graphics.HCENTER | Graphics.BOTTOM);
-
+				drawFrame(g);
 				// revealed whole developer name, display role
-				g.setColor(0xe0e0e0);
-				g.setFont(font);
-				g.setColor(0x000000);
-				// The role sits two font heights above the middle row on which the name is drawn.
-				g.drawString(role, (getWidth() - font.stringWidth(role)) / 2,
-						(getHeight() / 2) - (2 * font.getHeight()),
-						Graphics.TOP | Graphics.LEFT);
-				drawColoredText(developer, g);
+				drawEntry(developer, role, g);
 				index++;
 				charIndex = 0;
 				state = 3;
@@ -321,30 +283,9 @@
 				// a role is only shown after the whole name has been revealed
 				String developer = developers[index - 1];
 				String role = roles[index - 1];
-				// background
-				g.setColor(0xe0e0e0);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				if (logo != null) {
-					// lower right corner
-					g.drawImage(logo, g.getClipWidth() - 3, g.getClipHeight()
-							- 2, Graphics.BOTTOM | Graphics.RIGHT);
-				}
-				// bottom menu
-				g.setColor(0, 0, 0);
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-						Font.SIZE_LARGE));
-				g.drawString("0: " + backLabel, getWidth() / 2,
-						getHeight(),
-						Graphics.HCENTER | Graphics.BOTTOM);
-
+				drawFrame(g);
 				// display text
-				g.setColor(0xe0e0e0);
-				g.setFont(font);
-				g.setColor(0x000000);
-				g.drawString(role, (getWidth() - font.stringWidth(role)) / 2,
-						(getHeight() / 2) - (2 * font.getHeight()),
-						Graphics.TOP | Graphics.LEFT);
-				drawColoredText(developer, g);
+				drawEntry(developer, role, g);
 				if (index == developers.length) {
 					timer.schedule(
 							new SolverTask(this, (byte) 5),
@@ -361,20 +302,51 @@
 			g.setColor(0xe0e0e0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			drawColoredText("toString()", g);
-			if (logo != null) {
-				// lower right corner
-				g.drawImage(logo, g.getClipWidth() - 3, g.getClipHeight() - 2,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			}
-			// also the back-button
-			g.setColor(0, 0, 0);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-					Font.SIZE_LARGE));
-			g.drawString("0: " + backLabel, getWidth() / 2,
-					getHeight(),
-					Graphics.HCENTER | Graphics.BOTTOM);
+			// also the logo and the back-button, drawn after the text as before
+			drawLogoAndBackLabel(g);
 			g.setColor(0xe0e0e0);
 		}
+	}
+
+	/**
+	 * Fills the background and draws the logo and the back label, the frame shared by every
+	 * credits state.
+	 */
+	private void drawFrame(Graphics g) {
+		g.setColor(0xe0e0e0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		drawLogoAndBackLabel(g);
+	}
+
+	/**
+	 * Draws the logo in the lower right corner, if it loaded, and the back label centred at the
+	 * bottom; leaves the colour black and the font proportional, bold and large.
+	 */
+	private void drawLogoAndBackLabel(Graphics g) {
+		if (logo != null) {
+			// lower right corner
+			g.drawImage(logo, g.getClipWidth() - 3, g.getClipHeight() - 2,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		// bottom menu
+		g.setColor(0, 0, 0);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_LARGE));
+		g.drawString("0: " + backLabel, getWidth() / 2, getHeight(),
+				Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws a finished entry: the role in black, sitting two font heights above the middle row on
+	 * which the name is drawn in its colours.
+	 */
+	private void drawEntry(String developer, String role, Graphics g) {
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString(role, (getWidth() - font.stringWidth(role)) / 2,
+				(getHeight() / 2) - (2 * font.getHeight()),
+				Graphics.TOP | Graphics.LEFT);
+		drawColoredText(developer, g);
 	}
 
 	/**
